Once a coupon withdrawal has gone through, the PIN screen behind the success page still holds the PIN and an active submit button, so coming back lets the same coupon be sent again. A redeemed coupon should leave the screen closed for entry: empty field, a short note that the coupon is already redeemed, no PIN setup dialog, and a "Kembali" button that closes the screen. This must survive the screen being recreated. Also, a reply with the failed-attempt count should end loading, so that the user can really try again.

The screen reacts to each server reply, but two replies leave the form in a condition that contradicts the answer. When the result arrives, ResultObserver stops loading, calls enableConfirmButton and opens PointSuccessActivity. Nothing in that path clears the field or records that this coupon is finished. When the attempts text arrives, AttemptsObserver sets pinAttempts and builds a sheet, but nothing in it ends the loading that submitWithdraw turned on.

The success case is the more serious one. Take the defaults, minimum 4 and maximum 6, and the PIN 123456. The sixth digit makes the length greater than 5, so the watcher calls submitWithdraw by itself. A non-null result then opens the success page. If the user goes back, the field still holds 123456 and the button is enabled, so one tap builds another CouponWithdrawRequest with the same couponId.

There is a quieter route to the same outcome. Android restores the text of an edit field after onCreate, and by then setupListeners has attached the watcher. If the screen is recreated while the success page is on top, the restored six characters go through onTextChanged, and its length test submits them again without a tap. couponId is in the saved state, so that request would carry the finished coupon. Re-enabling or disabling the button alone therefore cannot solve this; the screen has to remember that the coupon is done.

I want one boolean for that, couponRedeemed, written to the saved state beside couponId. An enum covering entry, sending and redeemed is tempting, but sending is already expressed by setLoading and the disabled input, and a second record of it could drift from what the handlers outside this class do. ErrorMessageHandler calls enableConfirmButton and setLoading(false) directly, so whatever I add has to tolerate those calls in any order.

The shorter alternative is to call finish() when the success page opens. I decide against it because it changes where Back from that page leads, and whether the success page depends on this screen staying beneath it still has to be checked. Keeping the screen and having it state the outcome preserves the navigation and tells the user why there is nothing to enter. The cost is a little more code.

A new method, showRedeemed, puts the form into its final condition. It sets the flag, ends loading, empties the field, shows the hint "Kupon ini sudah ditukarkan." and turns the submit button into a close button labelled with R.string.kembali, a string that the attempts sheet already uses. Leaving a greyed-out submit button would be a dead end, while a button that finishes the screen gives the user an obvious next step.

The order inside that method matters. The flag must be set before setLoading(false), because setLoading now enables the input only when the coupon is not redeemed. It must also be set before the field is emptied, since setting the text fires the watcher. The watcher normally hides the hint and disables the button for a short text, so it returns at once when the flag is set. The same early return covers the restored empty text after recreation, which would otherwise wipe the hint that onCreate has just put up.

The button needs the same care. After redemption it means close, so a late disableConfirmButton, for instance from a null result following the success, would trap the user with a dead control. disableConfirmButton therefore does nothing once the coupon is redeemed. enableConfirmButton needs no such condition: enabling a close button is harmless, so the outside handler can go on calling it.

submitWithdraw gets its own guard at the top. ClickDispatcher3 and the DialogClickListener in the finance callbacks both call it directly, so protecting only the field and the button would leave the rule in the wrong place. For a coupon that is not redeemed, the trimmed-length test and the request behave as they do today, and its signature does not change.

On recreation, onCreate reads the flag before checkPinSetup and calls showRedeemed after setupListeners. The first part is needed because checkPinSetup may open the PIN setup dialog, whose continue button probably leads to submitWithdraw; for a finished coupon that dialog would offer an action that does nothing, so it is left out. The second part is needed because setupListeners installs the submit listener on the button, which would overwrite the closing one. With no saved state, or an older one without the key, the flag is false and the screen opens for entry.

For attempts, take the reply "2" with 123456 in the field. Today pinAttempts becomes 2 and the sheet offers coba_lagi, yet this observer leaves the progress indicator visible and the input disabled. Unless another reply happens to arrive and end loading, the offer to try again cannot be used. With the new lines, loading ends first, the input is enabled, and because six characters meet the minimum of 4 the submit button is active when the sheet is dismissed.

I apply that to every non-empty attempts text, including "1", which opens no sheet but still answers the request. The lockout branch benefits as well, because its sheet offers a PIN reset, and a user returning from that needs a field that accepts the new PIN. An empty string is no answer and still does nothing. The button is judged by the length of the field instead of simply being enabled, because a PIN coming from the setup dialog may have been sent while the field was empty.

Two things I leave as they are. ResultObserver opens the success page for any non-null Boolean, false included, and the closed form follows the same condition so that the two screens never disagree; whether false can really arrive is still to be checked. Also, recreating the screen while the coupon is not yet redeemed behaves as before, including the automatic submit of a restored full-length PIN. That is a separate question about when restored text should count as typing, and this flag does not answer it.

A test should deliver a true result after 123456 has been sent and check that the field is empty, the hint is shown, the button closes the screen, and a direct submitWithdraw call sends nothing. It should then recreate the activity and expect the same picture with no new request and no setup dialog. A null result after the success should leave the close button enabled. For attempts, "1" and "2" should both end loading, only "2" should open a sheet, and an empty string should leave loading on.

@@ -93,12 +93,21 @@
      */
     public int minPinLength = 4;
     public int maxPinLength = 6;
+    /**
+     * Set once the coupon went through and kept in the saved state. From then on the form takes no
+     * PIN, submitWithdraw sends nothing, and the button only closes the screen.
+     */
+    public boolean couponRedeemed;
 
     /**
      * Swaps the button to its empty background and disables it; enableConfirmButton below is the
-     * exact reverse and is static, taking the activity as a parameter.
+     * reverse and is static, taking the activity as a parameter. For a redeemed coupon the button
+     * closes the screen, so this does nothing then.
      */
     public final void disableConfirmButton() {
+        if (this.couponRedeemed) {
+            return;
+        }
         AppCompatButton btnSubmit = binding.btnSubmit;
         btnSubmit.setBackgroundResource(R.drawable.btn_empty_round_small);
         btnSubmit.setEnabled(false);
@@ -112,7 +121,8 @@
 
     /**
      * While loading, the input loses focus and is disabled so no further text can be typed;
-     * turning loading off re-enables the input but does not restore focus.
+     * turning loading off re-enables the input, unless the coupon is already redeemed, but does
+     * not restore focus.
      */
     public final void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -123,7 +133,44 @@
         }
 
         this.binding.progressLoading.setVisibility(View.GONE);
-        this.binding.inputLayout.setEnabled(true);
+        this.binding.inputLayout.setEnabled(!this.couponRedeemed);
+    }
+
+    /**
+     * Ends loading and makes the form usable for another try. The button follows the length of
+     * the text, since a PIN can also be sent from the setup dialog while the field is empty.
+     */
+    public final void reopenForm() {
+        setLoading(false);
+        if (this.binding.inputField.length() >= this.minPinLength) {
+            enableConfirmButton(this);
+        } else {
+            disableConfirmButton();
+        }
+    }
+
+    /**
+     * Closes the form for a coupon that went through: the field is emptied and disabled, the hint
+     * says why, and the submit button becomes a button that leaves the screen.
+     */
+    public final void showRedeemed() {
+        // Set first: setLoading keeps the input disabled because of it, and the text watcher
+        // ignores the clearing of the field below.
+        this.couponRedeemed = true;
+        setLoading(false);
+        this.binding.inputField.setText("");
+
+        this.binding.tvHint.setText("Kupon ini sudah ditukarkan.");
+        this.binding.tvHint.setVisibility(View.VISIBLE);
+
+        this.binding.btnSubmit.setText(getString(R.string.kembali));
+        this.binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CouponPinActivity.this.finish();
+            }
+        });
+        enableConfirmButton(this);
     }
 
     public final void setupListeners() {
@@ -139,6 +186,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
+
+                // A redeemed coupon takes no PIN. Changes still arrive when showRedeemed empties
+                // the field and when Android restores its text, and must not hide the hint.
+                if (CouponPinActivity.this.couponRedeemed) {
+                    return;
+                }
 
                 // Each change in the text first undoes the error styling that MessageObserver
                 // applies: the stroke goes back to neutral and the hint is hidden and emptied.
@@ -212,15 +265,16 @@
     /**
      * Runs after binding exists: resets pinAttempts, reads the phone number, and may show a
      * dialog. In every case, dialog shown or not, it ends with loading off, submit disabled and
-     * the hint hidden.
+     * the hint hidden. For a redeemed coupon onCreate calls showRedeemed afterwards, which sets
+     * the button and the hint.
      */
     public final void checkPinSetup() {
         this.pinAttempts = 0;
         this.phoneNumber = String.valueOf(BaseApplication.PreferencesAccessor.getAppPreferences().getPhoneNumber());
 
-        // The dialog appears only when preferences say no PIN was created and PinHolder.getPin()
-        // returns a non-empty string.
-        if (!BaseApplication.PreferencesAccessor.getAppPreferences().isPinCreated()) {
+        // The dialog appears only when the coupon is not redeemed yet, preferences say no PIN was
+        // created and PinHolder.getPin() returns a non-empty string.
+        if (!this.couponRedeemed && !BaseApplication.PreferencesAccessor.getAppPreferences().isPinCreated()) {
             String pin = PinHolder.getPin();
 
             if (!pin.isEmpty()) {
@@ -297,9 +351,17 @@
             // The extras are cleared here, so on recreation couponId comes from the value stored
             // in onSaveInstanceState.
             getIntent().replaceExtras(new Bundle());
+            // Read before checkPinSetup, which leaves out its dialog for a redeemed coupon.
+            this.couponRedeemed = savedInstanceState != null
+                    && savedInstanceState.getBoolean("couponRedeemed", false);
             checkPinSetup();
             observeViewModel();
             setupListeners();
+            // Comes last, because setupListeners gives the button its submit listener and
+            // showRedeemed replaces it with the one that closes the screen.
+            if (this.couponRedeemed) {
+                showRedeemed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,14 +371,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("couponId", this.couponId);
+        outState.putBoolean("couponRedeemed", this.couponRedeemed);
     }
 
     public final void submitWithdraw(String pin) {
+        // Click listeners outside this class call this method directly, so the check that a
+        // redeemed coupon is not sent again belongs here and not only in the form.
+        if (this.couponRedeemed) {
+            return;
+        }
         // A PIN such as "   " gives a trimmed length of 0, so the branch below disables the button
         // and shows a snackbar instead of sending a request.
         if (TextLengthUtils.trimmedLength(pin) > 0) {
-            // Loading stays on and the button stays disabled until MessageObserver, ResultObserver
-            // or LoadingObserver turns them back.
+            // Loading stays on and the button stays disabled until MessageObserver, ResultObserver,
+            // LoadingObserver or AttemptsObserver turns them back.
             setLoading(true);
             disableConfirmButton();
             PointViewModel viewModel = this.viewModel;
@@ -352,9 +420,14 @@
         @Override
         public Unit invoke(String attempts) {
             Intrinsics.checkNotNullExpressionValue(attempts, "it");
-            // An empty string and "1" are ignored. "2" shows the one-more-chance sheet and leaves
-            // pinAttempts at 2. Any other text, for example "5" or a sentence, forces pinAttempts
-            // to 3 and is shown as the sheet's description.
+            // Any non-empty text answers the request, so loading ends and the form is usable again
+            // by the time the sheet is dismissed. An empty string is no answer and is ignored.
+            if (attempts.length() > 0) {
+                reopenForm();
+            }
+            // "1" shows no sheet. "2" shows the one-more-chance sheet and leaves pinAttempts at 2.
+            // Any other text, for example "5" or a sentence, forces pinAttempts to 3 and is shown
+            // as the sheet's description.
             if (attempts.length() > 0 && !Intrinsics.areEqual(attempts, "1")) {
                 // Parsing non-numeric text gives 0, but the else branch below overwrites it with
                 // 3, so only "2" keeps its parsed value.
@@ -433,8 +506,9 @@
     }
 
     /**
-     * Any non-null value, true or false, stops loading and opens PointSuccessActivity; only null
-     * leaves the button disabled.
+     * Any non-null value, true or false, closes the form through showRedeemed and opens
+     * PointSuccessActivity. Null stops loading and leaves the button disabled, unless the coupon
+     * was redeemed before.
      */
     private class ResultObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
         ResultObserver() {
@@ -444,8 +518,9 @@
         @Override
         public Unit invoke(Boolean isSuccess) {
             if (isSuccess != null) {
-                setLoading(false);
-                enableConfirmButton(CouponPinActivity.this);
+                // This screen stays below the success screen, so it must not offer the same
+                // coupon again when the user comes back to it.
+                showRedeemed();
 
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(CouponPinActivity.this, PointSuccessActivity.class);
